When a KML import is rejected for having too many items, the toast names only the first type over the limit and never says how many items the file holds. A user with too many lines and too many polygons learns about the second problem only after fixing the first. The sync progress dialog and the prompt that asks whether to replace existing data also say nothing about the file's contents. The rejection should name every type over the limit with its actual count. The progress text and the replace prompt should list how many items of each type are being imported. The limits themselves stay as they are.

The import groups placemarks into `plotMap` by `placemarkType`, so the number of items of each type is known before anything else happens. The present code uses those sizes only for three comparisons against 100 and then ignores them. Every message the user sees afterwards is a fixed string. The need is therefore to pass on information that is already computed, and no new data has to be gathered.

The rejection is the weakest spot. There are three separate `if` blocks for `LineString`, `Polygon` and `Point`, and each one shows its own toast and returns. Because the first match returns, a file that breaks two limits reports only one of them. The text also states the limit but not the actual size, so the user cannot tell whether to remove one item or several hundred.

Take a file with 120 `LineString`, 130 `Polygon` and 5 `Point` placemarks. Today the toast reads "最多支持导入100条航线" and the import stops, with no word about the polygons. With the new code the toast reads "最多支持导入100条航线（当前120条）、100个空域（当前130个）". The points are within range, so they are not mentioned. The import still stops, because one type over its limit is enough to reject the file.

The other two messages matter for a different reason. The replace prompt asks whether existing imported data should all be replaced, which is a destructive choice, yet it says nothing about what would take its place. For a file with 3 lines and 2 polygons, the prompt keeps its present question and gains a second line, "本次文件包含：3条航线、2个空域". The progress text for the same file changes from "数据同步中..." to "数据同步中（3条航线、2个空域）...", which lets the user notice a wrong file early.

I could simply add the count to each of the three existing toasts. That would give the actual size, but the early returns would still hide the second and third problem. It would also leave the Chinese names and measure words inside those `if` blocks, and the progress text and the prompt would need them a second time. A small table, `SyncPlotKind`, holds the type string, the measure word and the label for each kind, and both helpers read from it. The order of its entries matches the order of the present checks, so lines still come before polygons and points.

The limit stays at 100 for all three types, so a single constant, `MAX_ITEMS_PER_TYPE`, is enough. The comparison must remain strictly greater than. A file with exactly 100 lines passes today and has to pass afterwards, while 101 lines are rejected. `overLimitText` returns null when nothing exceeds the limit, and the caller shows the toast and returns only for a non-null result.

Placemark types outside the three known ones need some care. They are grouped like the rest and have no limit today, and the comment on the menu choice already allows for anything else. I do not want to start rejecting them, so `overLimitText` looks only at the known kinds. The summary should still account for them, because they are in the `plotMap` that gets synced. `describePlots` therefore adds up all remaining types and appends them as "个其他标绘". A file with 2 points and 4 placemarks of some unknown type is described as "2个点、4个其他标绘".

An empty list is the other corner case. It passes the limit checks now and reaches the progress dialog, and that should not change. An empty summary would leave a pair of empty brackets in the progress text, so `describePlots` falls back to "0个标绘". That is also the honest thing to tell the user about a file without any placemarks.

One Kotlin detail is easy to get wrong here. Chinese characters are letters, so they can be part of an identifier, and a template such as `$others个` would be read as a reference to a variable called `others个`. The templates need braces wherever a Chinese character directly follows the name. Full-width brackets are not letters, but I use braces next to them as well where the value is an expression.

The progress text appears in two places, once before the check for existing data and once in `replaceItemsAndSync` after the user confirms. Both have to show the same wording, otherwise the dialog would seem to lose information after the confirmation. I put the text into `syncProgressText`, which takes the map that both places already hold, so the signature of `replaceItemsAndSync` does not have to change. The parameters of `runDataSyncItems` also stay the same, so its callers need no adjustment.

The messages do get longer. With three known kinds and one remainder the summary has at most four short parts, and the toast has at most three. That probably fits the dialogs, but whether `ProgressHelper` and `ToastUtil` wrap long text on a narrow screen still has to be checked on a device. The comment at the top of the file and the one above the limit check describe the present messages, so both have to be brought in line with the new behaviour.

The text helpers depend only on the map, which makes the cases easy to state. Tests should pin that 100 lines are accepted and 101 are rejected with the count 101 in the toast. They should also check that two types over the limit both appear in one toast, in the order lines then polygons. For the summary, the cases worth fixing are a mix of known types, an unknown type counted as other, and the empty list giving "0个标绘". Since the helpers are private to the file, such tests have to go through `runDataSyncItems` or compare the texts on screen.

@@ -1,8 +1,10 @@
 /*
  * Groups parsed placemarks by their placemark type and rejects the import with a toast when
- * LineString, Polygon or Point has more than 100 entries. It then closes the document client,
- * switches the fragment's menu to one layer type, and writes the items through KmlImportInstance.
- * The fixed delays place these UI steps before the progress dialog appears.
+ * LineString, Polygon or Point has more than 100 entries, naming each such type and its count.
+ * It then closes the document client, switches the fragment's menu to one layer type, and writes
+ * the items through KmlImportInstance.
+ * The fixed delays place these UI steps before the progress dialog appears. That dialog and the
+ * replace prompt both list how many items of each type the file holds.
  */
 package com.brilator.module.ui.flight.kml
 
@@ -19,7 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// 按类型分组，校验数量上限后同步数据；已有导入数据时询问是否全部替换
+// 每种标绘类型单次导入的数量上限
+private const val MAX_ITEMS_PER_TYPE = 100
+
+// 各标绘类型的量词与名称，声明顺序即提示中的显示顺序
+private enum class SyncPlotKind(val type: String, val unit: String, val label: String) {
+    LINE("LineString", "条", "航线"),
+    POLYGON("Polygon", "个", "空域"),
+    POINT("Point", "个", "点");
+
+    fun countText(count: Int): String = "$count$unit$label"
+}
+
+// 按类型分组，校验数量上限后同步数据；已有导入数据时询问是否全部替换，提示中列出各类型数量
 suspend fun runDataSyncItems(
     dataSyncItems: List<CustomDocument.CustomPlacemark>,
     instance: KmlImportInstance,
@@ -36,19 +50,10 @@
     }
 
     // Each limit is checked on its own, so 101 lines stop the whole import even when the other
-    // types are within range.
-    if (plotMap.containsKey("LineString") && (plotMap["LineString"] ?: emptyList()).size > 100) {
-        ToastUtil.getDefault().showToast("最多支持导入100条航线")
-        return
-    }
-
-    if (plotMap.containsKey("Polygon") && (plotMap["Polygon"] ?: emptyList()).size > 100) {
-        ToastUtil.getDefault().showToast("最多支持导入100个空域")
-        return
-    }
-
-    if (plotMap.containsKey("Point") && (plotMap["Point"] ?: emptyList()).size > 100) {
-        ToastUtil.getDefault().showToast("最多支持导入100个点")
+    // types are within range. One toast names every type that is over its limit.
+    val overLimit = overLimitText(plotMap)
+    if (overLimit != null) {
+        ToastUtil.getDefault().showToast(overLimit)
         return
     }
 
@@ -71,7 +76,7 @@
     frag.meltaNo?.selectMenuByType(frag, layerType)
     delay(800)
 
-    ProgressHelper.showProgress(childFragmentManager, "数据同步中...")
+    ProgressHelper.showProgress(childFragmentManager, syncProgressText(plotMap))
     // When showTipsWith reports existing data, the progress dialog is dismissed and nothing is
     // inserted unless the user taps replace, which launches the insert in the view lifecycle
     // scope.
@@ -82,7 +87,7 @@
         CommonUiHelper.showConfirmDialog(
             context,
             "标绘数据列表",
-            "存在已导入的文件数据，是否全部替换",
+            "存在已导入的文件数据，是否全部替换\n本次文件包含：${describePlots(plotMap)}",
             "取消",
             "替换")
         { _, _ ->
@@ -95,6 +100,40 @@
     }
 }
 
+// 列出所有超出上限的类型及其实际数量；均未超出时返回 null
+private fun overLimitText(
+    plotMap: Map<String, List<CustomDocument.CustomPlacemark>>
+): String? {
+    val exceeded = SyncPlotKind.values().mapNotNull { kind ->
+        val count = plotMap[kind.type]?.size ?: 0
+        if (count > MAX_ITEMS_PER_TYPE) {
+            "${kind.countText(MAX_ITEMS_PER_TYPE)}（当前${count}${kind.unit}）"
+        } else {
+            null
+        }
+    }
+    if (exceeded.isEmpty()) return null
+    return exceeded.joinToString("、", prefix = "最多支持导入")
+}
+
+// 按类型汇总数量，例如“3条航线、2个空域”；未知类型合并计为其他标绘
+private fun describePlots(plotMap: Map<String, List<CustomDocument.CustomPlacemark>>): String {
+    val kinds = SyncPlotKind.values()
+    val parts = kinds
+        .filter { plotMap.containsKey(it.type) }
+        .map { it.countText(plotMap[it.type]?.size ?: 0) }
+        .toMutableList()
+
+    val others = plotMap.filterKeys { type -> kinds.none { it.type == type } }.values.flatten().size
+    if (others > 0) {
+        parts.add("${others}个其他标绘")
+    }
+    return parts.joinToString("、").ifEmpty { "0个标绘" }
+}
+
+private fun syncProgressText(plotMap: Map<String, List<CustomDocument.CustomPlacemark>>): String =
+    "数据同步中（${describePlots(plotMap)}）..."
+
 // 确认替换后：显示进度并写入，同一 plotId 的旧数据在写入时被替换
 private suspend fun replaceItemsAndSync(
     childFragmentManager: FragmentManager,
@@ -103,6 +142,6 @@
     plotMap: Map<String, MutableList<CustomDocument.CustomPlacemark>>
 ) {
     // Progress is shown again because the confirm path dismissed it before the dialog.
-    ProgressHelper.showProgress(childFragmentManager, "数据同步中...")
+    ProgressHelper.showProgress(childFragmentManager, syncProgressText(plotMap))
     instance.insertAllItems(documentItem, plotMap)
 }
